The builder is meant to let a request chain stay on the narrowed type from start to finish, but only about half of the usual chain methods are narrowed. Calls such as setting a placeholder or fallback image, an error drawable, a required center crop or circle crop, disabling animation, a thumbnail, a timeout, or loading from a Uri, File, byte array, Drawable or Bitmap still return the plain Glide type, so the chain drops out of the narrowed type midway. The builder should cover those common calls too, with behaviour left exactly as Glide defines it.

The class extends Glide's RequestBuilder only to narrow return types. Each override passes its arguments unchanged to the parent and casts the result back to GlideRequestBuilder<TranscodeType>. The header comment states the purpose plainly: chained calls should keep returning the subclass so callers can stay on GlideRequestBuilder through a whole chain.

Right now that promise holds only for the listed methods: addListener, apply, clone, decode, diskCacheStrategy, downsample, error(int), listener, the Integer, Object and String overloads of load, the three optional* fits, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useUnlimitedSourceGeneratorsPool. Anything else a caller reaches for resolves to the parent's declaration. On the options side that declared type is the options type parameter, which for a RequestBuilder is RequestBuilder<TranscodeType>. The runtime object is still a GlideRequestBuilder. Only the static type narrows back to the parent, and every later call in the chain then resolves against the parent as well.

Take a concrete chain. With the present lines, a GlideRequestBuilder<Drawable> from loadModel followed by placeholder(someId) has the static type RequestBuilder<Drawable>. Assigning that to a GlideRequestBuilder<Drawable> variable fails to compile without a manual cast. The same goes for builder.centerCrop().override(100, 100): override is narrowed, but since centerCrop is not, the override call resolves on RequestBuilder and returns RequestBuilder<Drawable>. With the new lines, both chains keep the static type GlideRequestBuilder<Drawable>. The object produced is identical, since the parent does the actual work in both cases.

The missing calls are the ones an image-loading call site reaches for most often after what is already covered. These are placeholder and fallback images as both resource id and Drawable, error as a Drawable next to the existing error(int), and the non-optional transformations centerCrop, centerInside and fitCenter, paired with the optional ones already here. They also include circleCrop and optionalCircleCrop, dontTransform and dontAnimate, thumbnail with a size multiplier, timeout, and the remaining model overloads of load: Bitmap, byte[], Drawable, File and Uri. I add each of these as a plain forward-and-cast override, in the same form as the existing ones, and keep the file's alphabetical order so the new members sit beside their relatives.

I considered a generic helper that casts any parent result. Callers would still have to wrap every step in it, which is exactly the awkwardness the class exists to remove, so it does not address the gap. A second option is to narrow every single method the parent exposes. That includes lock, autoClone, theme, frame, format, encodeFormat, transition and the varargs thumbnail and transform forms. Those are rarer, and some, such as lock and autoClone, change how options are shared, so they deserve their own consideration. I stay with the commonly chained calls and add a sentence to the header comment. It says that any parent method not narrowed here still works but returns the parent type. That was already the behaviour, just unstated.

The casts rest on the same argument the header comment gives. The parent's builder methods return either this or, when auto-cloning is on, a clone. The clone override shows that clone keeps the runtime class, so the result is always a GlideRequestBuilder. The parent's load overloads for byte[] and the others go through its own apply and loadGeneric paths. Those also return this or a clone of it, so the same reasoning covers them. thumbnail(float) returns this after recording the multiplier.

Overload resolution for existing callers is unaffected. The parent already declares every load overload I am narrowing, so a call like load(someUri) already picked load(Uri) and now simply gets a narrower return type. load(Object), which loadModel probably funnels through, keeps its signature and behaviour. error(Drawable) joins the parent's existing error(Drawable) and error(RequestBuilder) overloads without introducing a new one. A call that was ambiguous before, such as error(null), stays ambiguous and is not newly broken.

The three usage sites I know of are a constructor call inside the manager's as method, the cast of super.asBitmap() to GlideRequestBuilder<Bitmap>, and loadModel's declared return type. None touches the methods I am adding, and the package-private constructor stays as is. A loadModel that declares GlideRequestBuilder<Drawable> as its return type keeps compiling, and its callers now get further along a chain before leaving the narrowed type.

Several parent methods validate input, and the overrides must not alter that. thumbnail(float) in Glide rejects multipliers outside 0 to 1 with an IllegalArgumentException, matching what the existing sizeMultiplier comment says. I note that in the thumbnail comment because the forwarding passes the value untouched. timeout takes milliseconds for the underlying network fetch, and I forward the int as given. placeholder(int) and fallback(int) take drawable resource ids, like the existing error(int). I say so in their comments, since the file's odd parameter names elsewhere make it worth being explicit.

The difference between the optional and required transformations matters to callers. optionalCenterCrop and its siblings apply only where a Bitmap transformation is possible and silently skip otherwise. centerCrop, centerInside, fitCenter and circleCrop are required, so a resource type without a registered transformation fails the load instead of showing the untransformed image. That is Glide's documented behaviour, and one comment line near centerCrop records it so nobody swaps one for the other as a cosmetic change.

dontTransform removes every transformation set earlier in the chain, including ones added by transform or the crop calls. dontAnimate disables animated resources so any resource returned is static. Both are plain pass-throughs, but the first has an ordering consequence. The dontTransform comment states it because a caller reading only this class would otherwise not expect a later call to wipe earlier ones.

Imports: the new overloads need android.graphics.drawable.Drawable, android.net.Uri and java.io.File. Bitmap is already imported. byte[] needs nothing. Nullability annotations are not used anywhere in this class, so I leave them off the new overrides as well. Dropping @Nullable on an override does not affect compilation.

A test for this change is mostly a compile-time test. It should build a chain from loadModel through placeholder, error with a Drawable, centerCrop, thumbnail, timeout and dontAnimate, then assign the result to a GlideRequestBuilder<Drawable> without a cast. At runtime it should check that the result is instanceof GlideRequestBuilder and that its options match those of an equivalent chain on a plain RequestBuilder. A further check should confirm that thumbnail(1.5f) still throws IllegalArgumentException, proving the forwarding does not mask the parent's validation. Load calls with a Uri and a File on a builder from as should also keep the narrowed type.

Nothing else in the file needs to change. The existing overrides, their comments and their odd parameter names stay as they are. Other files may rely on the signatures, and renaming parameters is not part of extending coverage.

@@ -4,11 +4,15 @@
  * unchanged to the parent and casts the result. The casts hold because the parent hands back this
  * builder or a clone of it, and a clone keeps the runtime class. The package-private constructor
  * means instances come from same-package code such as GlideRequestManager.as.
+ * Parent methods not narrowed here still work but return the parent type, which ends the
+ * narrowed chain at that call.
  */
 package com.myapp.MyKeyboard.utilities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -20,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private; GlideRequestManager.as calls it with that manager's glide instance and
@@ -44,6 +50,24 @@
     }
 
     /**
+     * Unlike optionalCenterCrop, a resource type without a Bitmap transformation fails the load.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * The parent's clone copies this object, runtime class included, so the cast holds.
      */
     @Override
@@ -62,6 +86,19 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Removes every transformation set earlier in the chain, including the crop calls.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -75,6 +112,29 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(color);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The int is a drawable resource id shown when the model is null.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * Replaces every listener set earlier, including ones added with addListener.
      */
@@ -83,6 +143,26 @@
         return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
     /**
      * The Integer is passed unchanged to the parent's load(Integer), which treats it as a resource
      * id.
@@ -106,6 +186,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -116,6 +201,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
@@ -128,6 +218,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * The int is a drawable resource id shown while the load is in progress.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority sizeMultiplier) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(sizeMultiplier);
@@ -164,6 +267,23 @@
     }
 
     /**
+     * Loads a thumbnail at this fraction of the target size first; Glide rejects multipliers
+     * outside 0 to 1 with an IllegalArgumentException.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * The timeout is in milliseconds and applies to the underlying network fetch.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    /**
      * The Bitmap transformation is applied to the decoded image before it is delivered.
      */
     @Override
